A wall scaled up with setRenderScale looks bigger, but its launch impact and its splash blast still use the entity's fixed 1 × 1 hitbox. A wide launched wall slides straight past a mob standing in front of its visible edge. Its blast also reaches less far sideways and upwards than the block the player sees. Projectile blocking already follows the render scale, so the wall behaves differently depending on what touches it. Launch impacts and splash blasts should cover the same space the wall appears to fill. Unscaled walls must behave exactly as they do now.

The wall has two notions of size. The entity type is registered at 1 × 1, so m_20191_() is a one-block box around the feet. setRenderScale stores three synched floats that make the block look wider and taller. Game logic uses these two sizes inconsistently.

sweepProjectiles already builds its own box from the render scale. It takes half of the larger of the X and Z scales as a half-width around the entity's X and Z, starts at the feet, and goes up by the Y scale. explodeBlockedAdvance also reads getRenderScaleY() to place its blast. The launch impact search in handleLaunch does not use the scale. It stretches m_20191_() along the motion and grows it by 0.18. The splash search in explodeImpact also does not use it; it inflates m_20191_() by IMPACT_BLAST_RADIUS. Those two searches only ever see a one-block wall.

Here is an example with scales (3, 2, 1) on a wall at x = 0 moving along Z. The visible wall spans x from -1.5 to 1.5. The current impact box spans x from -0.68 to 0.68, after the 0.18 growth on the 0.5 half-width. A zombie at x = 1.2, right in front of the visible face, is never touched. The wall slides through it, or stops behind it. The blast has the same problem. Its current area runs from -3.1 to 3.1 sideways and only up to 3.6 above the feet (1 + 2.6). A wall that looks two blocks tall and three wide should reach further than that.

The cause is simple: the scaled footprint is worked out inline in sweepProjectiles and nowhere else. I want one private method that returns the space the wall appears to fill. All three searches should start from it.

That method uses the same shape sweepProjectiles already uses: a square footprint of max(X, Z) centered on the entity, running from the feet to feet plus the Y scale. I keep the square rather than a separate X by Z rectangle. The renderer probably turns the block with the entity's facing, and nothing here tracks which axis is which in world space. The square is the shape projectile sweeping already trusts, so the two searches stay consistent.

sweepProjectiles then becomes the new box grown by 0.4. The example in its comment still holds: scales (2, 3, 1) give 2 × 3 × 2, and after inflation 2.8 × 3.8 × 2.8. The impact search becomes the new box stretched along motion and grown by 0.18. The splash search becomes the new box inflated by IMPACT_BLAST_RADIUS. Everything else in those methods stays the same: the 0.18 and 0.4 margins, the 2.6 radius, canHitTarget, the exclusion of the primary target, and the first-match-only hit.

I considered a different fix. I could make the entity itself larger by overriding its dimensions and refreshing them when the scale data changes. That would also change what players collide with and what they can pick. It would also change how the rise moves the box. All of that is outside this bug. The searches are the only part that is wrong, so that is what I change.

With default scales of 1 the new box has half-width 0.5 and height 1 from the feet. That is the same box the registered 1 × 1 size gives. So walls that never call setRenderScale get identical impact and splash areas. As far as I know, the earth wall jutsu's launched walls never set a scale, so they keep their current reach exactly. The table flip walls do set a scale, but they turn launch impacts off and keep the default of no blast on blocked advance. For them only the projectile sweep matters, and its box does not change.

One edge case is a scale below 1, which is allowed down to the 0.1 floor. With that scale the new box is smaller than the physical hitbox. I considered taking the union with m_20191_(), but that would bring back the mismatch for thin walls. A wall that looks half a block wide should not hit as if it were a full block. I also checked the blast direction logic. It measures from the blast center, not from the search box, so knockback directions do not change. explodeBlockedAdvance still calls explodeImpact, so a blocked wall gets the larger area too.

Several comments have to change with the code. The javadoc on the render scale accessors says X and Z only size the sweep box. The javadoc on IMPACT_BLAST_RADIUS says it inflates the wall's own bounding box. The handleLaunch comment talks about "the wall's box". I reword each one to say the scaled bounds. The sweep comment keeps its worked example but no longer describes the inline half-width. That calculation moves into the new method, and its comment carries the example.

For the scaled wall above, the new numbers are these. The impact box spans x from -1.68 to 1.68 before stretching, so the zombie at 1.2 is hit and blasted. The splash area spans -4.1 to 4.1 sideways and reaches 4.6 above the feet instead of 3.6.

A test should pin down three things. First, with default scales the impact and splash boxes equal the old m_20191_-based boxes. Second, with scales (3, 2, 1) a living target offset 1.2 sideways from a wall launched along Z is hit on the first launch tick. Third, the projectile sweep box for (2, 3, 1) still measures 2.8 × 3.8 × 2.8.

@@ -56,8 +56,10 @@
     private static final EntityDataAccessor<String> BLOCK_STATE_ID =
             SynchedEntityData.m_135353_(EarthWallEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Render scales are clamped to at least 0.1 by setRenderScale; X and Z also size the
-     * projectile sweep box, and Y sets its height and the blocked-advance blast height.
+     * Render scales are clamped to at least 0.1 by setRenderScale. They also size the wall for game
+     * logic through getScaledBounds: X and Z give the square width of the launch impact box, the
+     * splash area and the projectile sweep box, and Y sets their height and the blocked-advance
+     * blast height.
      */
     private static final EntityDataAccessor<Float> RENDER_SCALE_X =
             SynchedEntityData.m_135353_(EarthWallEntity.class, EntityDataSerializers.f_135029_);
@@ -82,8 +84,9 @@
      */
     private static final String IMPACT_COOLDOWN_TAG = "anime_earth_wall_impact_until";
     /**
-     * Inflates the wall's own bounding box on every side to find splash targets, so the blast area
-     * follows the wall rather than the impact point.
+     * Inflates the wall's scaled bounds on every side to find splash targets, so the blast area
+     * follows the wall as it is drawn rather than the impact point or the fixed 1 × 1 entity
+     * size.
      */
     private static final double IMPACT_BLAST_RADIUS = 2.6D;
 
@@ -403,12 +406,12 @@
 
         Vec3 motion = this.launchDirection.m_82490_(this.launchSpeed);
         if (this.launchImpactEnabled) {
-            // The search box is the wall's box stretched along this tick's motion and grown by
-            // 0.18, so a target in the path is hit before the wall moves. Only the first match is
-            // hit, and the wall is then removed.
+            // The search box is the wall's scaled bounds stretched along this tick's motion and
+            // grown by 0.18, so a target anywhere in front of the visible wall is hit before the
+            // wall moves. Only the first match is hit, and the wall is then removed.
             List<LivingEntity> hits = this.m_9236_().m_6443_(
                     LivingEntity.class,
-                    this.m_20191_().m_82369_(motion).m_82400_(0.18D),
+                    this.getScaledBounds().m_82369_(motion).m_82400_(0.18D),
                     this::canHitTarget
             );
             if (!hits.isEmpty()) {
@@ -574,7 +577,7 @@
         Vec3 center = new Vec3(x, y, z);
         List<LivingEntity> nearbyTargets = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.m_20191_().m_82400_(IMPACT_BLAST_RADIUS),
+                this.getScaledBounds().m_82400_(IMPACT_BLAST_RADIUS),
                 target -> target != primaryTarget && this.canHitTarget(target)
         );
 
@@ -606,28 +609,39 @@
     }
 
     private void sweepProjectiles() {
-        // Half of the larger of the X and Z scales: scales (2, 3, 1) give a half-width of 1.0 and
-        // a 2 × 3 × 2 box from the feet, which the 0.4 inflation makes 2.8 × 3.8 × 2.8.
+        // The scaled bounds grown by 0.4: scales (2, 3, 1) give a 2 × 3 × 2 box from the feet,
+        // which the inflation makes 2.8 × 3.8 × 2.8.
+        AABB sweepBox = this.getScaledBounds().m_82400_(0.4D);
+
+        List<Entity> hits = this.m_9236_().m_6249_(
+                this,
+                sweepBox,
+                entity -> entity instanceof Projectile projectile && !(projectile instanceof IIndestructibleEntity)
+        );
+
+        for (Entity entity : hits) {
+            this.spawnProjectileImpact(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * The space the wall appears to fill, shared by the launch impact search, the splash search
+     * and the projectile sweep. The footprint is a square of the larger of the X and Z scales,
+     * centered on the entity, and it rises from the feet by the Y scale. Scales (2, 3, 1) give a
+     * half-width of 1.0 and a 2 × 3 × 2 box, while the default scales of 1 give the same box as
+     * the registered 1 × 1 entity size.
+     */
+    private AABB getScaledBounds() {
         double halfWidth = Math.max(this.getRenderScaleX(), this.getRenderScaleZ()) * 0.5D;
-        AABB sweepBox = new AABB(
+        return new AABB(
                 this.m_20185_() - halfWidth,
                 this.m_20186_(),
                 this.m_20189_() - halfWidth,
                 this.m_20185_() + halfWidth,
                 this.m_20186_() + this.getRenderScaleY(),
                 this.m_20189_() + halfWidth
-        ).m_82400_(0.4D);
-
-        List<Entity> hits = this.m_9236_().m_6249_(
-                this,
-                sweepBox,
-                entity -> entity instanceof Projectile projectile && !(projectile instanceof IIndestructibleEntity)
         );
-
-        for (Entity entity : hits) {
-            this.spawnProjectileImpact(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            entity.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
     }
 
     private void spawnProjectileImpact(double x, double y, double z) {
